The operator stage's parse method is hard to follow. Whether a token is one of the stage's operators is worked out through an inverted flag in an inline loop, and the left and right operand lists are copied element by element with index loops. The operator check and the split should read as what they are, with parsing results unchanged, so the splitting rule is easier to review.

Inside the branch that has already matched the token id, the method answers a yes/no question in a roundabout way. It sets exit to true, walks the operators vector comparing each element's toString with the token's value, flips exit to false on a hit, breaks, and then continues the outer loop if exit is still true. The name describes what happens to the loop, not what was learned about the token, so I have to read it backwards: exit being false means the token is an operator. Right after that, two index loops copy the tokens before pos and after pos into fresh vectors, which is a plain range copy written out by hand.

I want the check to be a small private method that takes the token and returns true on the first match and false otherwise. The guard then states directly that a token which is not an operator is skipped. A plain operators.contains(tok.getValue()) looks shorter, but it would compare the elements themselves and not their string form, so a vector holding something other than strings would stop matching. The toString comparison therefore has to stay. For the operands, subList with Vector's collection constructor names the two ranges directly. Passing the bare subList on is not an option I want: it is a view backed by the original token vector and not a Vector, whereas the recursive parse receives independent vectors today.

Take the tokens a, -, b with the minus at pos 1. The present loops give a left vector holding a and a right vector holding b; subList(0, 1) and subList(2, 3), copied, give the same two vectors. If a stage holds + and - and meets a * carrying the same token id, exit stays true today and the outer loop moves on; the new method returns false and the guard moves on in the same way. This case matters in practice, because the two stages StdParser sets up share TokenIds.OPERATOR and are told apart only by their operator vectors and the unary flag.

The boundaries deserve a look. With a leading minus, pos is 0, the first loop never runs and the left vector is empty; subList(0, 0) is empty too, so the recursive call gets the same input. With a trailing operator, pos + 1 equals the size, which is a legal start for subList and yields an empty right vector, just as the second loop does. An empty operators vector matches nothing in either form.

No caller has to change, since the constructor and the signature of parse stay as they are. A test should pin down the operand lists handed to the recursive parse for an operator in the middle, at the start and at the end, and that a token with the right id but a foreign spelling is passed over. It is also worth covering an operators vector whose elements are not strings, because that is the behaviour a later simplification would most easily lose.

@@ -62,6 +62,18 @@
 		unary = unary_in;
 	}
 
+	/**
+	 * Tells whether the token text is the spelling of one of the operators of this stage.
+	 */
+	private boolean isOperator(Token tok)
+	{
+		for (int x=0;x<operators.size();x++)
+		{
+			if (operators.get(x).toString().equals(tok.getValue())) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void parse(ParserContext context)
 	{
@@ -78,29 +90,12 @@
 			if (tok.getId() == tokenid && (pos == 0 || ((Token) toks.get(pos - 1)).getId() != tokenid))
 			{
 				// preconditions
-				boolean exit = true;
-				for (int x=0;x<operators.size();x++)
-				{
-					if (operators.get(x).toString().equals(tok.getValue()))
-					{
-						exit = false;
-						break;
-					}
-				}
-				if (exit) continue;
+				if (!isOperator(tok)) continue;
 			
 				// Every token before the operator forms the left operand and every token after it
 				// the right; both are parsed recursively with the same use case.
-				Vector rest_left = new Vector();
-				for (int i = 0; i < pos; i++)
-				{
-					rest_left.add(toks.get(i));
-				}
-				Vector rest_right = new Vector();
-				for (int i = pos + 1; i < toks.size(); i++)
-				{
-					rest_right.add(toks.get(i));
-				}
+				Vector rest_left = new Vector(toks.subList(0, pos));
+				Vector rest_right = new Vector(toks.subList(pos + 1, toks.size()));
 				
 				// parse left/right hand sides
 				IExecutionNode left = context.getParser().parse(rest_left, context.getUseCase());
